The intents the screens are built from always carry the same user name and the same title. That leaves two behaviours of these screens unchecked. Nothing shows that the live screen's title bar really follows the title passed in, rather than matching a fixed text. Nothing shows that a login with a user the server does not know fails the way a wrong password does.

Test authors should be able to choose the user and title per intent, while existing tests keep their defaults. Both behaviours should then be covered by tests of their own.

Every screen in these tests is started either from an intent that monitor builds or from one that such a screen started. It takes only a camera code and a password. The user name is always "admin" and the title is always "消防通道1号", written as literals inside the helper. The resource test repeats "admin" as a literal in its direct VMSNetSDK login call, and the first test repeats the title literal in its title-bar assertion.

Two gaps follow from those fixed values. First, the title check passes whether LiveActivity shows the title extra or whether the title bar holds a layout or string-resource text that happens to be the same. The one value the test sends is exactly the value such a default would show, so the check cannot tell the two apart. Second, login failure is only covered through a wrong password. A server that ignored the user name, or a client that never sent it, would still pass every test here, because "admin" is the only user ever tried.

The smallest fix is to let a test choose the user and the title, and keep today's values as the default. I will keep monitor(code, password) exactly as callers use it now and have it delegate to a four-argument monitor(code, userName, password, title). That overload builds the intent with the same extras under the same keys: "url", "userName", "password", "code" and "title".

I considered widening the existing two-argument signature instead. That would mean rewriting every call site for no gain, and most tests do not care about user or title. A builder-style helper would be heavier than this file needs. An overload matches how the file already works: small private helpers layered on each other, the way awaitResults and awaitToast sit on await.

The defaults should live in one place. I will add USER and TITLE constants next to CAMERA, in the same commented style. The two-argument monitor, the title assertion in the first test and the direct login in the resource test will all refer to them. The first test's assertion then reads as "the default title reaches the title bar". It still compares against the same string, so the check is not loosened. The resource test still logs in as "admin" and the server sees an identical request.

The first new test starts LiveActivity with the default user and password but a different title, "消防通道2号". It asserts that R.id.titleinfo shows that text. It also waits for the "预览成功" toast, so the screen is known to have gone through its normal start and is not just reading the intent before failing.

Under the present lines this case cannot be written at all, because every intent carries "消防通道1号". Under the new lines the intent carries "消防通道2号", and the title bar must show exactly that. If LiveActivity took its title from anywhere but the extra, this test would fail while the first test still passed.

This test also has to clean up the stream. RtspClient is used through getInstance(), so it is probably a process-wide singleton. Robolectric may reuse its sandbox across the tests of one class. The first test asserts that exactly one URL is listed as playing, so a stream left running by the title test could break it, depending on run order. So the title test destroys the surface the same way the first test does, and asserts that getPlayingUrls() is empty afterwards. That assertion also pins down once more that destroying the surface stops playback, this time for a screen opened with a non-default title.

The second new test builds a LoginActivity with the correct password "hik12345" but the user "guest". It expects the same outcome failedLoginToastsAndCloses expects for a wrong password: the "登录失败" toast, isFinishing() true, and BaseBusiness.isLoginInfoEmpty() true.

Today no test can send a user other than "admin", so the pair ("guest", "hik12345") never reaches the server. With the overload it does, and the test pins down that the correct password alone is not enough. The stored-login check matters in particular. setUp clears the login with setLoginInfo(null, null), so a non-empty login at the end could only come from this attempt wrongly succeeding.

I will not add a live-view case for an unknown user. How LiveActivity reports a failed login of its own, as opposed to a failed preview, is not something the existing tests establish. Asserting a particular toast there would be guessing. The login screen's failure path is already described by an existing test, so mirroring it is safe.

Some things stay as they are. The class comment says monitor fills the intent with url, user, password, code and title, and that remains true. The monitor Javadoc needs rewording, because the title now comes from a parameter or the default. I will say that the two-argument form uses the default user and title. The four-argument form gets its own short comment.

No production code changes, no timing helper changes, and no existing assertion is dropped or weakened. The resource test still sees two failures, then the login result, then the two lists and the expired-token failure, in the same order.

@@ -54,6 +54,15 @@
      * Camera code the local server serves; the expected playing URL is built from it.
      */
     private static final String CAMERA = "53010000001310000001";
+    /**
+     * User name every intent and the direct login use unless a test chooses another.
+     */
+    private static final String USER = "admin";
+    /**
+     * Title every intent carries unless a test chooses another; the live screen shows it in its
+     * title bar.
+     */
+    private static final String TITLE = "消防通道1号";
     private final Application app = RuntimeEnvironment.getApplication();
     private VideoPlatformServer server;
 
@@ -76,7 +85,7 @@
         // test started.
         final Set<Thread> before = Thread.getAllStackTraces().keySet();
         final LiveActivity live = Robolectric.buildActivity(LiveActivity.class, monitor(CAMERA, "hik12345")).setup().get();
-        assertEquals("消防通道1号", ((TextView) live.findViewById(R.id.titleinfo)).getText().toString());
+        assertEquals(TITLE, ((TextView) live.findViewById(R.id.titleinfo)).getText().toString());
         awaitToast("预览成功");
         // While playing, exactly one URL is listed: port 554 on the local host, the camera code as
         // the path and a streamType query.
@@ -105,6 +114,19 @@
     }
 
     @Test
+    public void liveViewTitleFollowsTheIntent() {
+        // Another title in the intent must reach the title bar unchanged, so the shown text cannot
+        // be a fixed one that only happens to match the default.
+        final LiveActivity live = Robolectric.buildActivity(LiveActivity.class, monitor(CAMERA, USER, "hik12345", "消防通道2号")).setup().get();
+        assertEquals("消防通道2号", ((TextView) live.findViewById(R.id.titleinfo)).getText().toString());
+        awaitToast("预览成功");
+
+        // Stops the stream again so no playing URL is left for the other tests.
+        live.surfaceDestroyed(((CustomSurfaceView) live.findViewById(R.id.surfaceView)).getHolder());
+        assertTrue(RtspClient.getInstance().getPlayingUrls().isEmpty());
+    }
+
+    @Test
     public void loginOpensLiveViewAndItsButtonsOpenScreensOrLogOut() {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, monitor(CAMERA, "hik12345")).setup().get();
         assertEquals(View.VISIBLE, shadowOf(login).getContentView().getVisibility());
@@ -152,6 +174,16 @@
     }
 
     @Test
+    public void unknownUserToastsAndCloses() {
+        // The right password under a user the server does not know must fail like a wrong
+        // password: the failure toast, a finished screen and no stored login.
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, monitor(CAMERA, "guest", "hik12345", TITLE)).setup().get();
+        awaitToast("登录失败");
+        assertTrue(login.isFinishing());
+        assertTrue(BaseBusiness.isLoginInfoEmpty());
+    }
+
+    @Test
     public void resourcesNeedALoginAndAStatusOf200() {
         // Both callbacks append to one list in arrival order, with a failure recorded as the
         // string failure.
@@ -174,7 +206,7 @@
         resources.getSubResourceList2(1, 20, 0, 1, "53010000002000000001", collect);
         assertEquals(Arrays.<Object>asList("failure", "failure"), results);
 
-        VMSNetSDK.getInstance().Login(server.getUrl(), "admin", "hik12345", "", collect);
+        VMSNetSDK.getInstance().Login(server.getUrl(), USER, "hik12345", "", collect);
         // Three entries are the two earlier failures plus the login's own result; clear() then
         // resets the list so the indexes used below start at zero.
         awaitResults(results, 3);
@@ -202,12 +234,20 @@
     }
 
     /**
-     * The title extra is the text the live screen shows in its title bar, as the first test
-     * checks.
+     * Builds the intent with the default user and title; the title extra is the text the live
+     * screen shows in its title bar, as the first test checks.
      */
     private Intent monitor(String code, String password) {
-        return new Intent(app, Activity.class).putExtra("url", server.getUrl()).putExtra("userName", "admin")
-                .putExtra("password", password).putExtra("code", code).putExtra("title", "消防通道1号");
+        return monitor(code, USER, password, TITLE);
+    }
+
+    /**
+     * Builds the intent with every extra chosen by the caller, for tests that need another user or
+     * another title.
+     */
+    private Intent monitor(String code, String userName, String password, String title) {
+        return new Intent(app, Activity.class).putExtra("url", server.getUrl()).putExtra("userName", userName)
+                .putExtra("password", password).putExtra("code", code).putExtra("title", title);
     }
 
     /**
